On the print box list, the row that was tapped for bind or unbind does not always recover when the request ends. After a successful bind, or an answer that carries no result, the row stays busy and the whole list ignores taps. If the list is refreshed meanwhile, the outcome lands on whatever box now sits at the old position. Every outcome should release the row and make the list tappable again, and should touch only the box that was asked about. A box that was just bound should show as bound, and an emptied list should hold no leftover rows.

A bind or unbind starts with a tap. The click handler sends the request, sets a busy flag on the row, takes the click listener off the adapter and stores the row number in selectedPosition. From then on the list depends on a result callback to undo two things: the busy flag and the missing listener. If any way out of the request skips one of them, the user is left with a list that looks alive but ignores taps.

Several ways out do skip them. In onBindResult a null flag does nothing beyond hiding the spinner, and onUnbindResult has the same gap because all its work sits inside the null check. A successful bind shows a toast and opens the setup screen, but never clears the busy flag and never puts the listener back. Nothing in that branch finishes the current activity, so pressing back from the setup screen probably returns to this list with one row still busy and no row tappable.

The failed bind is half covered. It clears the flags straight away, but the redraw and the listener wait for the positive button of the notice dialog. If the dialog goes away by any other route, neither happens. There is no reason to tie the state of the list to a button, because the request is already over when the dialog opens.

The second problem is how the row is remembered. selectedPosition is a plain index into printBoxes, while showPrintBoxList replaces printBoxes as a whole whenever a new answer arrives. An index taken from the old list says nothing about the new one. The size comparison in the callbacks only prevents an out-of-range access; it does not check that the row is still the same box.

Take a list of A, B and C, where A is bound and the user taps B at position 1. Before the answer comes, a refresh delivers C, A, B. The bind then fails. Under the present lines printBoxes.get(1) is A, so A gets setIsBind(false) and appears unbound, and the next tap on A sends a bind for a box that is already bound. Under the new lines the lookup goes by id, finds B at position 2, and calls setIsBind(false) there. A is left alone.

So I want to remember the box and not its place. I keep the tapped PrintBoxVo in requestedBox and look for its row only when a result needs it. The comparison uses getId, the same value the handler passes to the presenter to identify the box. I could use indexOf, but that relies on equals, and if equals takes the busy or bound flags into account, a fresh copy of the same box would not match. Objects.equals also works whether the id is a primitive or an object.

Undoing the request goes into one method, settleRequestedRow, which all three callbacks use. It clears both busy flags, sets the bound state if one is known, redraws the row if it is still there, and always restores the listener. The alternative is to patch each missing branch where it stands, but the present gaps come precisely from each callback doing its own version of this cleanup. A single place makes it hard for the next outcome to forget half of it.

The bound state is passed as a Boolean because there are three cases. For a bind the server's flag is the new state: true means bound and false means not bound. For an unbind it is the reverse. A null flag says nothing about the box, and neither does a load error, so both pass null and the row keeps the state it had. Setting the state to true after a successful bind is new, and it is needed: with clicks back on, a row still marked unbound would send a second bind on the next tap.

The second example is that plain success. B is unbound, the user taps it, and the answer is true. Today B ends with isBinding at 1, isBind still false and no listener on the adapter. With the new lines B ends with isBinding at 0, isBind at true and the listener back, and then the toast appears and the setup screen opens as before. A tap that slips in before the new screen covers the list would now count, which I accept as the cost of not leaving the list dead.

The order inside the click handler matters as well. At present the request goes out first, and the flag, the listener and selectedPosition are set afterwards. If the presenter ever answers before its method returns, for instance on an early failure, the callback cleans up first and the handler then marks the row busy with nobody left to undo it. Storing the box, removing the listener and marking the row before calling the presenter closes that hole and costs nothing in the ordinary case.

showPrintBoxList has a related leftover. An empty answer renders nothing but keeps the old list in printBoxes, so a late result would find a row there and ask the adapter to redraw a position that is no longer displayed. I replace the field with a new empty list in that branch. I prefer a new list to calling clear, since the adapter may still hold the old one. Any later code that adds to printBoxes also starts from nothing and not from rows the user no longer sees.

I do not reset requestedBox once a request settles. loadDataError does not say which call failed, so a failed search can arrive while a bind is still on its way. It turns clicks back on today and will keep doing so. If it also forgot the box, the real answer arriving a moment later would have no row to update. Keeping the last box means that answer still lands correctly, unless the user has tapped another row in between. Before the first tap the field is null, so an early error touches no row, where today it resets row 0.

Some things stay as they are. A refresh during a pending request brings rows without the busy mark, and I do not copy the mark over; clicks simply stay off until the answer arrives. A null answer still shows no message. The toasts, the dialog text and the route to the setup screen are unchanged. PrintBoxListActivity builds the fragment through newInstance with a box, and nothing about that call changes.

Tests should drive the callbacks directly with a fake presenter. After a tap, each of true, false and null, for both bind and unbind, plus a load error, must leave both busy flags at 0 and the click listener installed, and the failed bind must do so without the dialog button being pressed. Another case should reorder the list between tap and result and check that only the tapped box changes. One more should deliver an empty list in between and check that the result redraws nothing yet restores clicks. A presenter that answers from inside the bind call covers the ordering.

@@ -3,8 +3,8 @@
  * unbind one from a list. loadListData starts a SearchHelper search; replies that pass an XOR
  * check add the text after their first 20 characters to foundDevices. When the search ends, the
  * list goes as JSON through PrintHandler to onSearchResult and on to the presenter. While a bind
- * or unbind is pending, item clicks are off and selectedPosition marks the row. loadDataError,
- * onUnbindResult and the failed-bind dialog clear that row's busy flag and turn clicks back on.
+ * or unbind is pending, item clicks are off and requestedBox holds the box. loadDataError,
+ * onBindResult and onUnbindResult clear its row's busy flags and turn clicks back on.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.printbox.fragment;
 
@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description：打印盒扫描列表
@@ -68,10 +69,11 @@
      */
     private List<PrintBoxVo> printBoxes;
     /**
-     * Row of the last bind or unbind request, which the result callbacks update. It starts at 0,
-     * so an error before any click resets row 0 if that row exists.
-     */
-    private int selectedPosition = 0;
+     * Box of the last bind or unbind request, whose row the result callbacks update. The box is
+     * kept instead of its position, because a new list may move it. It is null until the first
+     * click, so an error before that touches no row.
+     */
+    private PrintBoxVo requestedBox = null;
     /**
      * Box passed in under print_box; it is listed alone when the search finds no device.
      */
@@ -137,7 +139,7 @@
 
     /**
      * A click sends unbind for a bound box or bind for an unbound one, marks that row busy, turns
-     * off further clicks and stores the row in selectedPosition.
+     * off further clicks and keeps the box in requestedBox.
      */
     private void createItemClickListener() {
         itemClickListener = new BaseListAdapter.OnItemClickListener() {
@@ -147,19 +149,22 @@
                     final PrintBoxVo vo = (PrintBoxVo) data;
                     // Positions outside printBoxes are ignored, and clicks stay on.
                     if (position < printBoxes.size()) {
+                        // All of this is set before the request goes out, so that an answer which
+                        // comes back at once can undo it.
+                        requestedBox = vo;
+                        // Removing the listener blocks a second request while this one is pending.
+                        adapter.setOnItemClickListener(null);
                         if (vo.getIsBind()) {
                             // 解绑操作
+                            printBoxes.get(position).setIsUnBinding((short) 1);
+                            adapter.notifyItemChanged(position);
                             presenter.unbindPrintBox(UserHelper.getEntityId(), UserHelper.getUserId(), vo.getId());
-                            printBoxes.get(position).setIsUnBinding((short) 1);
                         } else {
                             // 绑定操作
+                            printBoxes.get(position).setIsBinding((short) 1);
+                            adapter.notifyItemChanged(position);
                             presenter.bindPrintBox(UserHelper.getEntityId(), UserHelper.getUserId(), vo.getId(), vo.getAlias());
-                            printBoxes.get(position).setIsBinding((short) 1);
                         }
-                        // Removing the listener blocks a second request while this one is pending.
-                        adapter.setOnItemClickListener(null);
-                        adapter.notifyItemChanged(position);
-                        selectedPosition = position;
                     }
                 }
             }
@@ -293,10 +298,11 @@
     @Override
     public void showPrintBoxList(List<PrintBoxVo> printBoxVos) {
         hideLoading();
-        // A null or empty answer clears the shown list but leaves printBoxes as it was, so later
-        // position checks still use the old size.
+        // A null or empty answer clears the shown list and printBoxes with it. A new list is used
+        // because the adapter may still hold the old one.
         if (ListUtil.isEmpty(printBoxVos)) {
             topLine.setVisibility(View.GONE);
+            printBoxes = new ArrayList<>();
             renderListData(null);
         } else {
             topLine.setVisibility(View.VISIBLE);
@@ -308,36 +314,60 @@
     @Override
     public void loadDataError(String massage) {
         hideLoading();
-        // Clears the busy flags of the pending row if it still exists, redraws it and turns clicks
-        // back on; a search error goes the same way and just resets row selectedPosition.
-        if (selectedPosition < printBoxes.size()) {
-            printBoxes.get(selectedPosition).setIsBinding((short) 0);
-            printBoxes.get(selectedPosition).setIsUnBinding((short) 0);
-            adapter.notifyItemChanged(selectedPosition);
+        // An error says nothing about the bound state, so only the busy flags are cleared; a search
+        // error goes the same way.
+        settleRequestedRow(null);
+        showToast(massage);
+    }
+
+    /**
+     * Ends the last bind or unbind request on screen: clears the busy flags of its row, redraws it
+     * if it is still listed, and turns clicks back on in any case.
+     *
+     * @param bound the new bound state, or null to leave it as it is
+     */
+    private void settleRequestedRow(Boolean bound) {
+        int position = findRequestedPosition();
+        if (position >= 0) {
+            PrintBoxVo row = printBoxes.get(position);
+            row.setIsBinding((short) 0);
+            row.setIsUnBinding((short) 0);
+            if (bound != null) {
+                row.setIsBind(bound);
+            }
+            adapter.notifyItemChanged(position);
         }
         adapter.setOnItemClickListener(itemClickListener);
-        showToast(massage);
+    }
+
+    /**
+     * Finds the present row of requestedBox by id, or returns -1 when it is not listed.
+     */
+    private int findRequestedPosition() {
+        if (requestedBox != null) {
+            for (int i = 0; i < printBoxes.size(); i++) {
+                if (Objects.equals(printBoxes.get(i).getId(), requestedBox.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindResult(Boolean isSuccess) {
         hideLoading();
-        // A null flag only hides the spinner, and clicks stay off.
+        // The flag is the new bound state; a null flag leaves that state alone. The row is released
+        // here for every answer, before a dialog or another screen opens.
+        settleRequestedRow(isSuccess);
         if (isSuccess != null) {
             if (isSuccess) {
                 showToast(R.string.module_setting_print_box_bind_success);
-                // On success the print box setup screen opens; the row stays marked busy and
-                // clicks stay off.
+                // On success the print box setup screen opens.
                 MRouter.getInstance()
                         .build("setting/module/printConfig/printBox")
                         .navigation(getActivity());
             } else {
-                // On failure the row is reset and marked unbound, but it is redrawn and clicks
-                // come back only when the dialog's positive button is pressed.
-                if (selectedPosition < printBoxes.size()) {
-                    printBoxes.get(selectedPosition).setIsBinding((short) 0);
-                    printBoxes.get(selectedPosition).setIsBind(false);
-                }
                 getDialogUtil().showNoticeDialog(
                         R.string.material_dialog_title,
                         getString(R.string.module_setting_print_box_bind_failed),
@@ -346,8 +376,6 @@
                             @Override
                             public void onClick(DialogUtilAction which) {
                                 if (which == DialogUtilAction.POSITIVE) {
-                                    adapter.notifyItemChanged(selectedPosition);
-                                    adapter.setOnItemClickListener(itemClickListener);
                                     getDialogUtil().dismissDialog();
                                 }
                             }
@@ -362,15 +390,10 @@
         if (isSuccess != null) {
             showToast(isSuccess ? R.string.module_setting_print_box_unbind_success
                     : R.string.module_setting_print_box_unbind_failed);
-            if (selectedPosition < printBoxes.size()) {
-                printBoxes.get(selectedPosition).setIsUnBinding((short) 0);
-                // Success sets isBind to false, so the box is now unbound; failure sets it to true
-                // and keeps the bound state.
-                printBoxes.get(selectedPosition).setIsBind(!isSuccess);
-            }
-            adapter.notifyItemChanged(selectedPosition);
-            adapter.setOnItemClickListener(itemClickListener);
-        }
+        }
+        // Success means the box is now unbound and failure that it is still bound; a null flag
+        // leaves the bound state alone.
+        settleRequestedRow(isSuccess == null ? null : !isSuccess);
     }
 
     @Override
